The H5 page can only get one photo per file request. When its file input accepts several images, the gallery still lets the user pick just one, so a set of certificate photos means repeating the dialog each time. Please let the user select several gallery photos when the page asks for that, and return them together, compressed and in picked order. If some cannot be processed, return the rest and tell the user. Inputs that accept one photo, and the camera, should keep giving one. Photos must never end up in a later request than the one they were picked for.

When the page opens a file input, onShowFileChooser stores the WebView's callback and shows the camera-or-gallery dialog. It keeps nothing else about the request. WebView also passes fileChooserParams, whose mode says whether the input accepts one file or several, but that value is never recorded. By the time the gallery opens, the activity no longer knows what the page asked for.

The limit shows up again in two later steps. pickImageFromGallery sets only a category and the image type on its intent, so a picker has no reason to offer multiple selection. The gallery branch of onActivityResult then reads only data?.data, compresses that one file and answers with an array of exactly one Uri. All three steps have to change together, because fixing only one of them still leaves the page with a single photo.

Take an input with the multiple attribute and a user who wants photos A, B and C. Under the present lines the picker is not told that several are allowed, the result carries A in data, and the page receives an array holding only the compressed A. Under the new lines allowMultiplePhotos is true, the intent carries EXTRA_ALLOW_MULTIPLE, and the picker returns three items in clipData. The page then receives one array with the compressed A, B and C in that order.

I record the mode as a boolean next to filePathCallback and set it at the moment the callback is stored. Keeping the whole fileChooserParams object would also work, but only this one fact is needed later. The flag is overwritten with every new request, so it cannot carry over from an earlier input that allowed several photos to one that does not.

Reading the result needs some care, because a picker may use clipData for several photos and plain data for one. selectedPhotoFiles reads the clip only if the page accepts several photos and a clip is present, and otherwise falls back to data. An input that accepts one photo therefore never receives more than one, even if a gallery app returns a clip unasked. A user who picks a single photo in multiple mode is covered by either form.

Each Uri still has to become a File for Luban, as it does now through getPathFromUri. I resolve every item in its own try block and keep null for an item that fails. One photo with an unusable path then does not discard the others, and the null still counts towards the number of photos the user chose.

The compression code needs restructuring rather than another copy. The present handler contains three nearly identical OnCompressListener objects: one for the gallery, one for the camera on Lollipop and later, and one for the camera on older versions. They differ mainly in which callback they answer. A multi-photo listener would be a fourth variant with bookkeeping of its own, so I put the compression into compressAndDeliver and let the gallery and the camera both use it.

I compress the photos one after another instead of launching them all at once. Camera photos can be large, and decoding several at the same time could use a lot of memory on a weak device. Running them in sequence also preserves the picked order without index tracking, since each result is appended to compressedUris before the next photo starts. The cost is a longer wait for a big selection, which I accept because the work stays off the main thread.

Failures need a rule, because today the only outcome is a null answer. With several photos it would be harsh to throw away good ones because of one bad file, so a failed photo is left out and the rest are delivered. The user sees a toast when that happens, since otherwise a missing certificate photo could go unnoticed. If B fails in the example above, two Uris out of three chosen photos are returned and the toast appears.

The single-photo failure keeps its present result. If the only photo cannot be compressed, compressedUris is empty, the page receives null as it does now, and no toast is shown because the toast requires at least one success. A path that cannot be resolved takes the same route in the gallery branch, and in the camera branch the surrounding catch still answers with null.

There is also a timing weakness that longer compression would make worse. The present onSuccess answers whatever filePathCallback holds when it runs, not the request the photo was picked for. If the page opens another chooser while compression is running, the old request is answered with null and the field is replaced, so the old photo would be delivered to the new request. compressAndDeliver remembers the callback it started with and compares it by identity before each photo and before delivery. Once the field has changed or been cleared, the sequence stops and delivers nothing.

Answering the page now happens in deliverPhotos, and clearFileCallbacks passes it an empty list, which means cancel. It keeps the single-Uri callback for older versions and gives it the first photo, so the separate version branch around compression is no longer needed. I drop the inner catch that called onReceiveValue a second time on the same callback. The callback is meant to be invoked once per request, so a second answer after a failed first one is not a sound recovery.

The camera still produces one photo per request, even for an input that accepts several, because a single capture writes to a single output Uri. It now passes tempImageFile to compressAndDeliver as a one-element list. A page that wants several camera shots still has to ask again, which is acceptable because the request is about choosing several photos from the gallery.

The activity is started by its class elsewhere, in a test at least, and nothing in how it is started changes. New tests should pin down that a clip with three items gives three Uris in order when the mode is multiple, and that only data is used when it is not. They should also cover one failure among three, a failure of the only photo, and a second chooser request that arrives during compression, where the second callback must not receive the first request's photos.

@@ -3,9 +3,10 @@
  * launching. initView looks up the web view, then initData sets up the WeChat API, the bus
  * observer, the web settings and the chrome client, and finally injects the JS bridge and loads
  * the page. When the page asks for a file, the chrome client stores the WebView's callback and
- * shows a camera-or-gallery dialog. The result of that picker is compressed with Luban in
- * onActivityResult and passed back as a file Uri. The pending callback is shared state: each path
- * ends by delivering a Uri or null and clearing it, and onDestroy clears it too. Back navigation
+ * shows a camera-or-gallery dialog. The gallery offers several photos when the page accepts them.
+ * The picked photos are compressed one by one with Luban and passed back together as file Uris.
+ * The pending callback is shared state: each path ends by delivering the Uris or null and
+ * clearing it, and onDestroy clears it too. Back navigation
  * walks the web history before leaving the activity.
  */
 package com.dalvivo.certification.ui.h5
@@ -83,6 +84,11 @@
      * null meaning cancel, or the page gets no answer.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the pending request accepts several photos; it is set together with filePathCallback
+     * and read when the gallery is opened and when its result is collected.
+     */
+    private var allowMultiplePhotos = false
 
     //提示弹窗
     private val tipPopupDialog: TipPopupDialog by lazy {
@@ -135,48 +141,8 @@
                 return
             }
 
-            val result = data?.data
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    // The content Uri is turned into a filesystem path because Luban loads from a
-                    // File; a failure here lands in the catch below and cancels the request.
-                    val photoPath = getPathFromUri(this, result)
-                    // ignoreBy(100) tells Luban to leave images under that size threshold
-                    // uncompressed; compression runs asynchronously and reports through the
-                    // listener.
-                    Luban.with(this).load(File(photoPath))
-                        .ignoreBy(100)
-                        .setCompressListener(object : OnCompressListener {
-                            override fun onStart() {
-                            }
-
-                            override fun onSuccess(file: File) {
-                                try {
-                                    val uri = Uri.fromFile(file)
-                                    // The page receives a file Uri of the compressed copy, not the
-                                    // original gallery Uri.
-                                    filePathCallback?.onReceiveValue(arrayOf<Uri>(uri))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    filePathCallback?.onReceiveValue(null)
-                                }
-                                // Cleared after delivery so a later clearFileCallbacks does not
-                                // invoke the same callback a second time.
-                                filePathCallback = null
-                            }
-
-                            override fun onError(e: Throwable) {
-                                // Compression failure is reported to the page as a cancel.
-                                clearFileCallbacks()
-                            }
-                        }).launch()
-                } catch (e: Exception) {
-                    clearFileCallbacks()
-                }
-            } else {
-                clearFileCallbacks()
-            }
+            // The page receives file Uris of the compressed copies, not the original gallery Uris.
+            compressAndDeliver(selectedPhotoFiles(data))
             return
         }
         cameraImageUri?.let {
@@ -188,51 +154,8 @@
                     val photoPath = getPathFromUri(this, cameraImageUri)
                     tempImageFile = File(photoPath)
                 }
-                // Lollipop and later answer the array-based callback; older versions answer the
-                // single-Uri one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Luban.with(this).load(tempImageFile)
-                        .ignoreBy(100).setCompressListener(object : OnCompressListener {
-                            override fun onStart() {
-                            }
-
-                            override fun onSuccess(file: File) {
-                                try {
-                                    val uri = Uri.fromFile(file)
-                                    filePathCallback?.onReceiveValue(arrayOf<Uri>(uri))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    filePathCallback?.onReceiveValue(null)
-                                }
-                                filePathCallback = null
-                            }
-
-                            override fun onError(e: Throwable) {
-                                clearFileCallbacks()
-                            }
-                        }).launch()
-                } else {
-                    Luban.with(this).load(tempImageFile)
-                        .ignoreBy(100).setCompressListener(object : OnCompressListener {
-                            override fun onStart() {
-                            }
-
-                            override fun onSuccess(file: File) {
-                                try {
-                                    val uri = Uri.fromFile(file)
-                                    filePathCallbackNormal?.onReceiveValue(uri)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    filePathCallbackNormal?.onReceiveValue(null)
-                                }
-                                filePathCallbackNormal = null
-                            }
-
-                            override fun onError(e: Throwable) {
-                                clearFileCallbacks()
-                            }
-                        }).launch()
-                }
+                // A capture always yields one photo, even when the page accepts several.
+                compressAndDeliver(listOf(tempImageFile))
             } catch (e: Exception) {
                 e.printStackTrace()
                 clearFileCallbacks()
@@ -376,6 +299,9 @@
                 this@DMH5Activity.filePathCallback?.onReceiveValue(null)
                 this@DMH5Activity.filePathCallback = null
                 this@DMH5Activity.filePathCallback = filePathCallback
+                // The mode reflects the multiple attribute of the page's file input.
+                allowMultiplePhotos =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 showSelectPhotoDialog()
                 // True tells WebView that the app handles the chooser and will invoke the callback
                 // later.
@@ -464,18 +390,46 @@
         // type limits it to images.
         selectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
         selectionIntent.type = "image/*"
+        // Several photos can be picked only when the page's file input accepts them.
+        selectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiplePhotos)
         startActivityForResult(
             Intent.createChooser(selectionIntent, "File Browser"), 7
         )
     }
 
+    //读取相册返回的图片文件，路径解析失败的图片以null占位
+    private fun selectedPhotoFiles(data: Intent?): List<File?> {
+        val clipData = data?.clipData
+        // Several photos arrive in clipData and a single one in data; the clip is read only when
+        // the page accepts several.
+        val uris = if (allowMultiplePhotos && clipData != null) {
+            (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+        } else {
+            listOf(data?.data)
+        }
+        // Luban loads from a File, so each content Uri is turned into a filesystem path.
+        return uris.map { uri ->
+            try {
+                File(getPathFromUri(this, uri))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
     //回传空结果并重置文件选择回调
     private fun clearFileCallbacks() {
-        // Both callback kinds get null and are cleared, so each pending request is answered once
+        deliverPhotos(emptyList())
+    }
+
+    //回传图片结果并重置文件选择回调，空列表表示取消
+    private fun deliverPhotos(uris: List<Uri>) {
+        // Both callback kinds are answered and cleared, so each pending request is answered once
         // and cannot be answered again.
-        filePathCallback?.onReceiveValue(null)
+        filePathCallback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
         filePathCallback = null
-        filePathCallbackNormal?.onReceiveValue(null)
+        filePathCallbackNormal?.onReceiveValue(uris.firstOrNull())
         filePathCallbackNormal = null
     }
 
@@ -497,6 +451,53 @@
             )
         }
         return tempCameraUri
+    }
+
+    //逐张压缩图片，全部处理完后一次性回传给页面
+    private fun compressAndDeliver(photos: List<File?>) {
+        val request = filePathCallback
+        val files = photos.filterNotNull()
+        val compressedUris = mutableListOf<Uri>()
+
+        fun compressFrom(index: Int) {
+            // The request may have been cancelled or replaced while a photo was compressed; its
+            // photos must not reach a later request.
+            if (filePathCallback !== request) {
+                return
+            }
+            if (index == files.size) {
+                if (compressedUris.isNotEmpty() && compressedUris.size < photos.size) {
+                    toast(this@DMH5Activity, "部分图片处理失败，请重新选择")
+                }
+                deliverPhotos(compressedUris)
+                return
+            }
+            try {
+                // ignoreBy(100) tells Luban to leave images under that size threshold
+                // uncompressed; compression runs asynchronously and reports through the listener.
+                Luban.with(this@DMH5Activity).load(files[index])
+                    .ignoreBy(100)
+                    .setCompressListener(object : OnCompressListener {
+                        override fun onStart() {
+                        }
+
+                        override fun onSuccess(file: File) {
+                            compressedUris.add(Uri.fromFile(file))
+                            compressFrom(index + 1)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            // A failed photo is left out and the remaining ones continue.
+                            compressFrom(index + 1)
+                        }
+                    }).launch()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                compressFrom(index + 1)
+            }
+        }
+
+        compressFrom(0)
     }
 
     //显示选择拍照还是相册图片弹窗
